Selecting a spiral row in the portrait picker redraws the whole list. Every visible row is rebound, which starts a new image request, and the placeholder can flash on rows that did not change. The border row is also stored as a layout position while the listener gets an adapter position, and the two can differ while the list is updating. A click on a row with no valid position is not ignored either.

The selection should redraw only the row losing the border and the row gaining it. It should use one consistent position, and the host screen should be able to read or set it directly.

Today a click, when a listener is set, stores getLayoutPosition() into selectedPosition. It then passes getAdapterPosition() to listener.onModeSelected and calls notifyDataSetChanged(). That last call throws away every bound view's state. RecyclerView rebinds all visible rows, and each rebind runs the full onBindViewHolder. That means a fresh Glide request built from AssetPaths.toRemoteUrl(item.getImagePath()) with the placeholder drawable. Only two rows actually change, the one that had the border and the one that now has it. Everything else is wasted work, and the placeholder may show briefly while images come back from the cache.

The second weakness is the mismatch of positions. Layout position and adapter position agree most of the time. They differ during pending adapter updates, and then the border could land on one row while the listener is told about another. getAdapterPosition() can also return RecyclerView.NO_POSITION for a holder being removed. Today that value goes straight to the listener, which probably indexes into its own list of portrait items with it.

My plan is to keep selectedPosition as the single source of truth, always holding an adapter position, with RecyclerView.NO_POSITION meaning no border. I am adding a public getSelectedPosition and setSelectedPosition. The dialog can then restore or clear the selection without touching the field and without calling notifyDataSetChanged itself. The field stays public because other code may rely on it. I only extend its comment to state what it holds.

setSelectedPosition does the targeted redraw. It maps anything outside 0..items.size()-1 to NO_POSITION. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row is still inside the list, and on the new row, if there is one. Both calls carry a private payload object. With the payload, RecyclerView can hand the row to a payload-aware bind instead of a full rebind.

That payload-aware bind is the overload onBindViewHolder(holder, position, payloads). When the payloads contain the selection marker, it only recomputes the border. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView merges payloads, and a plain notifyItemChanged without a payload arrives as an empty list. So a real content change still goes through the full bind, with badge, border and image. To avoid duplicating the border rule, I move the selectedPosition==position check into a small private helper. Both binds call it, and the comment about GONE versus INVISIBLE moves with it.

The click handler now reads getAdapterPosition() once and returns when it is NO_POSITION. Otherwise it calls setSelectedPosition with that position and passes the same number to the listener. The null check on listener stays around the whole body. That keeps today's behaviour where a click without a listener neither changes the selection nor redraws anything. The listener is still told the adapter position, as before.

One difference in order: the stored selection and the change notifications now happen before the listener call, where before the listener ran between them. The notifications are only scheduled and are applied on the next layout pass. So the listener still runs before any redraw, and it now sees the new value through getSelectedPosition. Clicking the row that is already bordered sets nothing new and schedules no redraw. Before, it rebound the whole list for no visible effect.

I considered keeping notifyDataSetChanged and calling setHasStableIds to soften the rebinding. That needs stable ids on PortraitItem, which I cannot count on. It also still runs the Glide request for every visible row. Two notifyItemChanged calls with a payload are the narrow tool the code itself points to, since the border is the only state that depends on the selection. Computing the old row from the holder's previous binding would not work. A recycled holder says nothing about which row it showed before, so the adapter has to remember the previous selectedPosition, and it already does.

Edge cases. If the items list shrinks and selectedPosition is left beyond the end, setSelectedPosition skips notifying that stale row, because it checks previous against items.size(). Passing a negative number or one past the end clears the border rather than throwing. The initial value stays 0, so the first row is still bordered until the user picks another. The premium badge rule, position greater than 9, is untouched, as is the image loading.

An example with twenty items, selectedPosition at 0 and a click on row 3. Today the field becomes the layout position, 3 in a settled list. The listener gets 3, and notifyDataSetChanged rebinds every visible row, reloading perhaps eight images. With the new lines, selectedPosition becomes 3, and notifyItemChanged(0, payload) and notifyItemChanged(3, payload) are scheduled. The listener gets 3. On layout only rows 0 and 3 go through the payload bind: row 0 hides its border, row 3 shows it, and no image request is made.

A second example: the dialog calls setSelectedPosition(25) on that same twenty-item list while row 3 is selected. The value maps to NO_POSITION and row 3 is refreshed with the payload, so it loses its border. No other row is touched, and getSelectedPosition then returns NO_POSITION.

A test should pin down several things. A click notifies exactly the previous and new positions with the payload. The listener and getSelectedPosition agree. A click whose holder reports NO_POSITION neither calls the listener nor changes the selection. Out-of-range values clear the border. A full bind still sets the badge for positions above 9 and loads the image. Beyond the field comment, the file's header comment also needs updating, since it describes rebinding every row on click. The java.util.List import is required for the payload overload.

@@ -2,8 +2,8 @@
  * Binds a list of portrait items to image rows whose pictures are fetched by Glide from a remote
  * URL built from each item's image path. A premium badge is shown on rows past the first ten, and
  * a border marks the row held in selectedPosition. A click, when a listener is set, stores the
- * row, reports its position to the listener and rebinds every row so that only that row keeps its
- * border.
+ * row's adapter position, reports that same position to the listener and redraws only the row
+ * that loses the border and the row that gains it, without reloading their images.
  */
 package app.editor.adapter;
 
@@ -24,6 +24,7 @@
 import app.editor.model.PortraitItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpiralAdapter extends RecyclerView.Adapter<SpiralAdapter.SpiralViewHolder> {
 
@@ -32,8 +33,14 @@
     public ModeListener listener;
     /**
      * Starts at 0, so the first row is bordered until the user picks another.
+     * Holds an adapter position; RecyclerView.NO_POSITION means no row is bordered.
      */
     public int selectedPosition;
+
+    /**
+     * Payload sent when only the border of a row has to change, so its image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SpiralAdapter(ArrayList<PortraitItem> items, Context context) {
         this.items = items;
@@ -42,6 +49,31 @@
 
     public void setListener(ModeListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given row, redrawing only the previously and newly selected rows.
+     * Positions outside the list clear the border instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -61,12 +93,7 @@
         }else {
             holder.premiumBadge.setVisibility(View.GONE);
         }
-        if (selectedPosition==position){
-            holder.border.setVisibility(View.VISIBLE);
-        }else {
-            // GONE removes the border from layout, unlike the INVISIBLE used in the color rows.
-            holder.border.setVisibility(View.GONE);
-        }
+        bindBorder(holder, position);
         // The placeholder shows while the image loads and the error drawable replaces it if the
         // load fails; Glide is bound to the adapter's context.
         Glide.with(context)
@@ -74,6 +101,25 @@
                 .placeholder(com.obravia.drip.R.drawable.default_load_image)
                 .error(com.obravia.drip.R.drawable.default_load_error)
                 .into(holder.spiralIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpiralViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: refresh the border and keep the loaded image.
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(@NonNull SpiralViewHolder holder, int position) {
+        if (selectedPosition==position){
+            holder.border.setVisibility(View.VISIBLE);
+        }else {
+            // GONE removes the border from layout, unlike the INVISIBLE used in the color rows.
+            holder.border.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,13 +141,16 @@
         @Override
         public void onClick(View view) {
             if(listener!=null){
-                // Layout position is stored for the border, while the listener receives the
-                // adapter position.
-                selectedPosition=getLayoutPosition();
-                listener.onModeSelected(getAdapterPosition());
-                // Inside the null check, so without a listener a click neither changes nor redraws
-                // anything.
-                notifyDataSetChanged();
+                int position=getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to select.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The border and the listener use the same adapter position, and only the old and
+                // new rows are redrawn. Inside the null check, so without a listener a click
+                // neither changes nor redraws anything.
+                setSelectedPosition(position);
+                listener.onModeSelected(position);
             }
 
         }
